Opening a creative-shooting panel again can leave the screen, the fragment's stored values and the listener disagreeing. The helix panel always reports a positive starting speed, even when the right direction is still selected, and its stored angle can differ from the 90° it reports. The rocket and fly-away panels stay silent about any distance other than 10 m and do not show the stored one. The fly-away caption also stays on the rocket panel. Each of these panels should open showing and reporting the values it holds, because these values steer the drone.

The fragment keeps the helix direction, the helix angle and the rocket distance in its own fields, and those fields outlive a single opening of a panel. The code that opens the panels is written as if every opening were the first. It pushes fixed defaults or only checks for the starting value, so a second opening can leave the field, the widgets and the listener with three different ideas of the same setting.

The helix panel shows this most clearly. When it opens, it calls `listener?.helixSetSpeed(3)` with a literal. The sign of that speed carries the direction, and nothing in these lines consults `helixTurnLeft`. If the user chose right earlier and the panel opens again, `helixTurnLeft` is still false while the listener receives 3, which means left. The right direction then needs `-3`.

The angle has a quieter version of the same problem. The code sets the `helixSeekbar` progress to 0 and sends 90, and it relies on the progress callback to bring `helixArticleInt` back to 90. A `SeekBar` only reports a change when its progress actually changes. If the layout has been inflated again for the same fragment instance, the new bar is probably at 0 already, so the callback does not run.

Take a stored angle of 200 with such a new bar. Under the present lines the listener is told 90 while `helixArticleInt` remains 200, and the first press on `des` steps down from 200 and reports 199. With the field reset to 90 at the top of the helix setup, the listener is told 90, the label reads 90°, and `des` correctly has nothing to do because the angle is at its lower bound.

For the direction there are two possible repairs: force it back to left on every opening, or keep it and send the matching sign. I prefer to keep it, because the speed and the angle are explicitly reset here while the direction is not, and silently changing the direction the user picked would be a new behaviour. The existing methods `sethelixTurnLeft` and `sethelixTurnRight` already send the current speed with the proper sign and highlight the right button, so calling one of them covers both the report and the display.

The order matters for the listener. Today it receives the speed first and the angle second, and I keep that order by choosing the direction method before calling `helixSetAngle`. With `helixTurnLeft` true, the listener still gets 3 and then 90. With it false, it gets -3 and then 90. Both bars are positioned before these calls, so the stored speed is 3 by the time it is sent.

The distance panel fails in the opposite way, since it says too little. `rocketStepTwo` calls `setRocketDistance` only when `roketDistan` equals 10. The comment in `goawayStepTwo` says that the distance is shared between the two modes, yet it applies the same test. Suppose the user sets 40 m for the rocket shot and then the fly-away panel is opened. The value is 40, the test fails, and the new mode never hears which distance applies.

The widgets have the same gap. Opening the panel attaches a listener to `distanBar` but sets neither the bar's progress nor the `distanValue` label from `roketDistan`. On a newly inflated layout with 40 stored, the panel shows whatever the layout starts with, and the next press on `disAdd` makes it jump to 41 m. After the fix the listener receives 40, the bar moves to progress 30 and the label reads "40m" as soon as the panel opens.

The caption is a related leftover. `goawayStepTwo` writes `h501m_air_distance` into `distanText`, and `rocketStepTwo` never writes that view. If the rocket panel opens after the fly-away panel on the same view, it keeps the fly-away wording. I don't want to guess at a string resource for the rocket caption, so I read the text from the layout immediately after inflation, before any panel can change it, and restore it in `rocketStepTwo`.

The bodies of `rocketStepTwo` and `goawayStepTwo` are duplicates apart from the caption. Repairing both copies separately would work, but it would leave two places that must stay equal, and here they share one field as well as one set of views. Moving the common part into a private method makes the two modes differ only by the caption. Both public methods keep their names and signatures, which matters because the activity calls them directly.

Inside the shared method, the listener hears the distance before the panel becomes visible, just as it does today for the value 10. The bar's progress is set only after its change listener is attached, and the label is then written explicitly from the field. That explicit write is needed when the bar already sits at the right position and therefore reports no change. It does not produce a second report either, because among the bar's callbacks only `onStopTrackingTouch` sends the distance, and setting the progress in code does not trigger that callback.

The visible difference for the activity is that opening a distance panel now always produces a `setRocketDistance` call, and that a helix reopened while turning right reports a negative speed. Repeated calls with 10 were already possible, so a repeated distance should be harmless, but the activity's handler still deserves a look. I also want to check that the maximum of `distanBar` in the layout allows progress 140, since 150 m maps to that value.

The first opening with untouched fields should send the same values as before. The distance panels send 10, and the helix sends 3 followed by 90. The defaults and the limits of 10 and 150 for the buttons do not move, and there is no new persistence: the stored values live exactly as long as the fragment instance does.

A test should use a recording listener and open each panel twice. For the helix it should choose right, reopen and expect -3 followed by 90, with the right button highlighted, and then set the angle to 200, recreate the view and check that the stored angle is 90 again. For the distance it should set 40 in the rocket panel, open the fly-away panel and expect one report of 40, progress 30 and the label "40m". Going back to the rocket panel should restore the caption from the layout, and a fresh fragment should still report 10.

@@ -74,10 +74,17 @@
      */
     lateinit var mView: View
     private var roketDistan = 10 // 离开距离
+    /**
+     * The distance caption as the layout defines it, read in onCreateView. rocketStepTwo puts it
+     * back, because goawayStepTwo writes its own caption into the same view.
+     */
+    private lateinit var rocketDistanceText: CharSequence
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with attachToRoot false, so the fragment manager attaches it to
         // container.
         mView = inflater.inflate(R.layout.h501m_originality_video_dialog, container, false)
+        // Read before any step method can change the caption.
+        rocketDistanceText = mView.findViewById<TextView>(R.id.distanText).text
         app = AlretraApplication.getApplication() as AlretraDroneApplication
         drone = app.drone
         // arguments is null when the fragment was created without a Bundle. The ?.getString below
@@ -227,6 +234,9 @@
         var add = mView.findViewById<ImageView>(R.id.add)
         var minSpeek = mView.findViewById<TextView>(R.id.minSpeek)
 
+        // Both fields are reset here and not left to the bar callbacks, which do not run when a
+        // bar already stands at its default. The direction in helixTurnLeft is kept.
+        helixArticleInt = 90
         helixArticleSpeedInt = 3
         // With max 29 and the +1 offset below, the bar spans 1 to 30°/s.
         helixSeekbarSpeed.max = 29
@@ -275,13 +285,20 @@
         helixGO.setOnClickListener {
             listener?.helixStart()
         }
-        // These reset the bars to match the fields (angle 90, speed progress 2 = 3°/s). The
-        // explicit calls then push the same defaults to the listener, because a programmatic
-        // progress change does not reach the onStopTrackingTouch handlers.
+        // These reset the bars to match the fields (angle 90, speed progress 2 = 3°/s). The angle
+        // label is written directly, because a bar already at 0 reports no progress change.
         mView.findViewById<SeekBar>(R.id.helixSeekbar).progress = 0
+        helixArticle.text = "${helixArticleInt}°"
         helixSeekbarSpeed.progress = 2
-        listener?.helixSetSpeed(3)
-        listener?.helixSetAngle(90)
+        // The same values are then pushed to the listener, because a programmatic progress change
+        // does not reach the onStopTrackingTouch handlers. The direction methods send the speed
+        // with the sign of the kept direction and highlight the matching button.
+        if (helixTurnLeft) {
+            sethelixTurnLeft()
+        } else {
+            sethelixTurnRight()
+        }
+        listener?.helixSetAngle(helixArticleInt)
         des.setOnClickListener {
             // Steps down by 1° unless already at 90. It sends the new angle at once and moves the
             // bar to match, using progress = angle - 90.
@@ -380,12 +397,22 @@
      * roket 第2步 设置距离
      */
     fun rocketStepTwo() {
-        // While the distance is still at its starting value, the 10 m default is pushed so the
-        // listener has a value before any drag. Once the user has moved it, reopening the panel
-        // sends nothing here.
-        if (roketDistan == 10) {
-            listener?.setRocketDistance(roketDistan)
-        }
+        // goawayStepTwo may have left its own caption in this view.
+        mView.findViewById<TextView>(R.id.distanText).text = rocketDistanceText
+
+        showDistancePanel()
+    }
+
+    /**
+     * 显示距离面板
+     *
+     * Shared by rocketStepTwo and goawayStepTwo, which differ only in the caption. It reports the
+     * stored distance, shows it on the bar and the label, and wires the distance controls.
+     */
+    private fun showDistancePanel() {
+        // Sent on every opening, so the listener has the distance for the newly opened mode before
+        // any drag, whether it is the 10 m default or a value chosen earlier.
+        listener?.setRocketDistance(roketDistan)
 
         mView.findViewById<LinearLayout>(R.id.menuLay).visibility = View.GONE
         mView.findViewById<PercentRelativeLayout>(R.id.rocketLay).visibility = View.VISIBLE
@@ -408,6 +435,11 @@
             }
         })
 
+        // Brings the bar and the label to the stored distance. The label is written directly as
+        // well, because a bar that already stands at this progress reports no change.
+        mView.findViewById<SeekBar>(R.id.distanBar).progress = roketDistan - 10
+        mView.findViewById<TextView>(R.id.distanValue).text = "${roketDistan}m"
+
         // The buttons step the distance by 1 m within 10 to 150, send it at once and move the bar
         // to match. requireView() throws if the fragment has no view.
         requireView().findViewById<ImageView>(R.id.disDes).setOnClickListener {
@@ -438,47 +470,8 @@
         // distance value is shared with rocketStepTwo, so a value set in one is kept in the other.
         mView.findViewById<TextView>(R.id.distanText).text = getString(R.string.h501m_air_distance)
 
-        // As in rocketStepTwo, the default is sent only while the distance is still exactly 10.
-        if (roketDistan == 10) {
-            listener?.setRocketDistance(roketDistan)
-        }
-
-        mView.findViewById<LinearLayout>(R.id.menuLay).visibility = View.GONE
-        mView.findViewById<PercentRelativeLayout>(R.id.rocketLay).visibility = View.VISIBLE
-        mView.findViewById<LinearLayout>(R.id.flickLay).visibility = View.GONE
-        mView.findViewById<PercentRelativeLayout>(R.id.circleLay).visibility = View.GONE
-        mView.findViewById<PercentRelativeLayout>(R.id.helixLay).visibility = View.GONE
-        mView.findViewById<TextView>(R.id.menuTest).visibility = View.GONE
-        mView.findViewById<TextView>(R.id.menuTest2).visibility = View.GONE
-        mView.findViewById<SeekBar>(R.id.distanBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<TextView>(R.id.distanValue).text = "${progress + 10}m"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                roketDistan = seekBar.progress + 10
-                listener?.setRocketDistance(roketDistan)
-            }
-        })
-
-        requireView().findViewById<ImageView>(R.id.disDes).setOnClickListener {
-            if (roketDistan > 10) {
-                roketDistan -= 1
-                listener?.setRocketDistance(roketDistan)
-                requireView().findViewById<TextView>(R.id.distanValue).text = "${roketDistan}m"
-                mView.findViewById<SeekBar>(R.id.distanBar).progress = roketDistan - 10
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.disAdd).setOnClickListener {
-            if (roketDistan < 150) {
-                roketDistan += 1
-                listener?.setRocketDistance(roketDistan)
-                requireView().findViewById<TextView>(R.id.distanValue).text = "${roketDistan}m"
-                mView.findViewById<SeekBar>(R.id.distanBar).progress = roketDistan - 10
-            }
-        }
+        // A distance chosen for the rocket shot is reported and shown here too.
+        showDistancePanel()
     }
 
     /**
